The Int32 array factories accept byte, short and int source arrays, and toLongArray turns an Int32 array into a long array, but there is no way to build an Int32 array from a long array. Code that holds its coordinates or sizes as longs has to narrow every value by hand first, and it cannot feed a toLongArray result straight back in. Please add whole-array and sub-array factories for long values. They should follow the existing argument rules, reject any value outside the int range with the same message the single-value setter uses, and reject it before anything is built.

Int32 has three families of static factories, each with a whole-array and an offset:length form: byte[], short[] and int[]. All six allocate one BufferProvider of length * 4 bytes, give element k the byte offset k * 4 and write each source value through the matching set overload. On the instance side there is also set(long), which range checks its argument against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException for anything outside that range. On the way out there is toLongArray in both forms. So a long can go into a single element and an Int32 array can come out as longs, but a long[] cannot go in. That asymmetry is the gap I want to close.

The obvious fix is to copy the int[] factories, change the parameter type and call element.set(values[index]), which would resolve to set(long) and range check each value. I do not want that. set(long) would throw partway through the fill loop, after the Int32 array and the shared BufferProvider have been allocated and some elements written. Nothing leaks, because the half-built array is simply dropped. But it is wasteful, and it makes the failure depend on how far the loop got. I prefer to validate every value that will be copied before allocating anything. The fill loop can then narrow with a plain (int) cast, because every value is known to fit.

That validation needs the exact rule and message that set(long) uses. Otherwise the same bad value would be reported in two different ways depending on whether it came in alone or in an array. So I move the range test into a private static helper, checkRange(long), and call it from set(long) and from both new factories. The message is still built from the value, Integer.MIN_VALUE and Integer.MAX_VALUE in the same order, so set(long) throws the same text as today. The comment in set(long) about the check running before any write still holds, because checkRange is called before putInt, so I keep it above the call. I place the helper at the end of the static section, just before get(), where it does not break up the instance methods.

The whole-array factory follows the int[] version in its argument checks. A null array throws NullPointerException and an empty one throws IllegalArgumentException, with the same messages. Then comes the range scan over every value, and then the usual allocation and fill loop. The sub-array factory repeats the sub-array checks in their usual order: null, empty, offset below zero, offset at or past the end, length at or below zero, length past values.length, and finally the offset:length pair. Only after those does it range check, and only over the window from offset to offset + length.

Checking only the copied window is deliberate. Values outside the window are never read, so rejecting them would make the sub-array form stricter than its own contract. It would also be odd next to the byte, short and int versions, which never look outside the window either. Running the range scan after the argument checks also means that a call with a bad offset reports the offset problem and not a stray out-of-range value somewhere in the array.

Here is an example. With the present code, new long[]{1L, 2147483648L} has no factory to go to, and the caller has to write its own loop and narrowing. With the new whole-array factory the scan reaches the second value and throws IllegalArgumentException with "invalid value: 2147483648 does not lie in the -2147483648 ... 2147483647 range". That is the same text set(2147483648L) gives on a single element, and no Int32 or buffer has been created. A second example is new long[]{5L, -7L, 9L} with offset 1 and length 1. That passes every check, scans only -7L, and returns a one-element array whose element sits at byte offset 0 of a 4-byte buffer and reads back -7.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE as longs must be accepted, because the helper uses strict less-than and greater-than exactly as set(long) does today. One past either end must be rejected. A sub-array whose out-of-range value lies just outside the window, such as offset 0 and length 1 over {3L, Long.MAX_VALUE}, must succeed and give a single 3.

Little else has to change. The int[] sub-array factory has a comment saying it applies the same rules, in the same order, as the byte and short sub-array versions. Once a long version exists, that list is incomplete, so I add long to it. The whole-array toLongArray has a comment about the int widening to long without loss. I extend it to say that, for that reason, its result can be passed back to the long factory and gives the same values, since that round trip is the point of the feature. The comment in the short[] sub-array factory speaks of "the other sub-array factories" in general, so it stays true as it is.

Existing callers are not affected. The new overloads take long[], which is not assignable from byte[], short[] or int[], so every current newArray call still resolves to the same method. The single-int newArray(int length) used for coordinate buffers keeps its exact signature and behaviour. set(long) keeps its declared exception and its message.

I also consider letting the long factories silently truncate, as a raw (int) cast would. That would quietly corrupt coordinates that happen to exceed the int range, and it would contradict set(long), which refuses such values. Rejecting them is the only behaviour consistent with the rest of the class.

The javadoc of both new factories states the int-range requirement on the values parameter. The IllegalArgumentException entry names the out-of-range case next to the existing empty-array and offset:length cases, so the contract is complete without having to read set(long).

A test should check several things. Round-tripping toLongArray output through the whole-array long factory must give back identical values. Both range ends must be accepted and both just-outside values rejected with the set(long) message. The sub-array form must ignore out-of-range values outside its window. The argument-check order must match the int[] version, for example a null array with a negative offset still giving NullPointerException. Finally, set(long) must still throw the same message and leave the stored value unchanged.

@@ -317,8 +317,8 @@
            IndexOutOfBoundsException,
            IllegalArgumentException
     {
-    // This overload applies the same rules, in the same order, as the byte and short sub-array
-    // versions.
+    // This overload applies the same rules, in the same order, as the byte, short and long
+    // sub-array versions.
     if (values == null)
       {
       throw (new NullPointerException("invalid values: null is not allowed"));
@@ -540,6 +540,178 @@
     return (array);
     }
   /**
+   * Constructs and initializes a fixed-length array of {@link
+   * com.zensatro.myscript.internal.engine.Int32} elements.
+   *
+   * @param  values     The values to populate this object's array with &gt;= 1 element(s) array.
+   *                    Every value needs to lie in the {@code java.lang.Integer.MIN_VALUE} to
+   *                    {@code java.lang.Integer.MAX_VALUE} range.
+   * @return            A new instance.
+   * @exception  java.lang.NullPointerException                         Thrown whenever pa-
+   *             rameter {@code values} is {@code null}.
+   * @exception  java.lang.IllegalArgumentException                     Thrown whenever pa-
+   *             rameter {@code values} is of length &lt;= 0 or holds a value that does not
+   *             lie in the {@code java.lang.Integer.MIN_VALUE} to {@code java.lang.Integer.MAX_VALUE}
+   *             range.
+   */
+  public static final Int32[] newArray(final long[] values)
+    throws NullPointerException,
+           IllegalArgumentException
+    {
+    if (values == null)
+      {
+      throw (new NullPointerException("invalid values: null is not allowed"));
+      }
+    else
+    if (values.length == 0)
+      {
+      throw (new IllegalArgumentException("invalid values: empty array is not allowed"));
+      }
+
+    // Every value is range checked before anything is allocated, so one bad value fails the
+    // whole call and no half-filled array is ever built.
+    for (int index = 0; index < values.length; index++)
+      {
+      checkRange(values[index]);
+      };
+
+    // Allocate memory for array and set array length.
+    final Int32[] array = new Int32[values.length];
+    // Construct the internal elements.
+    final NativeType.BufferProvider bufferProvider =
+                                      new NativeType.BufferProvider(array.length *
+                                                                    4);
+    // Element k ends up at byte offset k * 4, as in the other whole-array factories.
+    for (int index = 0, offset = 0; index < array.length; index++)
+      {
+      // Allocate new element.
+      final Int32 element = new Int32();
+
+      // Initialize offset and buffer provider.
+      element.setOffset(offset);
+      element.setBufferProvider(bufferProvider);
+
+      // The narrowing cast is safe, since every value passed the range check above.
+      element.set((int)values[index]);
+      // Append element to array.
+      array[index] = element;
+
+      // Inc. offset.
+      offset += 4;
+      };
+
+    // Done.
+    return (array);
+    }
+  /**
+   * Constructs and initializes a fixed-length array of {@link
+   * com.zensatro.myscript.internal.engine.Int32} elements.
+   *
+   * @param  values     The values to populate this object's array with &gt;= 1 element(s) array.
+   *                    Every value in the {@code offset}:{@code length} sub-array needs to lie
+   *                    in the {@code java.lang.Integer.MIN_VALUE} to {@code java.lang.Integer.MAX_VALUE}
+   *                    range; values outside the sub-array are not read.
+   * @param  offset     The index in parameter {@code values} of the first value element.
+   *                    The value needs to be &gt;= 0 and &lt; {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *                    Array.getLength(values)}.
+   * @param  length     The {@code values} sub-array length needs to be &gt;= 1 and &lt;= the
+   *                    {@code values} array length. The {@code offset}:{@code length} pair needs
+   *                    to be a valid sub-array pair (e.g. the end index, {@code offset + length},
+   *                    needs to be &lt;= {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *                    Array.getLength(values)}). {@code values.length &lt;= 0} is not allowed.
+   * @return            A new instance.
+   * @exception  java.lang.NullPointerException                         Thrown whenever pa-
+   *             rameter {@code values} is {@code null}.
+   * @exception  java.lang.IndexOutOfBoundsException                    Thrown whenever pa-
+   *             rameter {@code offset} is &lt; 0 or is &gt;= {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *             java.lang.reflect.Array.getLength(values)}.
+   * @exception  java.lang.IllegalArgumentException                     Thrown whenever pa-
+   *             rameter {@code length} is &lt;= 0 or is &gt; {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *             java.lang.reflect.Array.getLength(values)}. Thrown whenever the {@code offset}:{@code length}
+   *             pair is not a valid sub-array pair (e.g. the end index, {@code offset + length},
+   *             is &gt; {@code Array.getLength(values)}).
+   *             This exception is also thrown whenever parameter {@code values.length &lt;=
+   *             0}, or whenever a value of the sub-array does not lie in the {@code int} range.
+   */
+  public static final Int32[] newArray(final long[] values,
+                                       final int offset,
+                                       final int length)
+    throws NullPointerException,
+           IndexOutOfBoundsException,
+           IllegalArgumentException
+    {
+    // The argument checks mirror the other sub-array factories; the value range check runs only
+    // once the offset:length pair is known to be valid.
+    if (values == null)
+      {
+      throw (new NullPointerException("invalid values: null is not allowed"));
+      }
+    else
+    if (values.length == 0)
+      {
+      throw (new IllegalArgumentException("invalid values: empty array is not allowed"));
+      }
+    else
+    if (offset < 0)
+      {
+      throw (new IndexOutOfBoundsException("invalid offset: must be >= 0"));
+      }
+    else
+    if (offset >= values.length)
+      {
+      throw (new IndexOutOfBoundsException("invalid offset: must be < " + values.length));
+      }
+    else
+    if (length <= 0)
+      {
+      throw (new IllegalArgumentException("invalid length: must be > 0"));
+      }
+    else
+    if (length > values.length)
+      {
+      throw (new IllegalArgumentException("invalid length: out of range"));
+      }
+    if ((offset + length) > values.length)
+      {
+      throw (new IllegalArgumentException("invalid offset / length pair: out of range"));
+      }
+
+    // Only the copied sub-range is range checked; values outside offset:length are never read.
+    for (int index = offset; index < (offset + length); index++)
+      {
+      checkRange(values[index]);
+      };
+
+    // Allocate memory for array and set array length.
+    final Int32[] array = new Int32[length];
+    // Construct the internal elements.
+    final NativeType.BufferProvider bufferProvider =
+                                      new NativeType.BufferProvider(length *
+                                                                    4);
+    // Source and target indices differ by offset, while the byte offset follows the target index
+    // times 4.
+    for (int index = offset, i = 0, o = 0; index < (offset + length); index++, i++)
+      {
+      // Allocate new element.
+      final Int32 element = new Int32();
+
+      // Initialize offset and buffer provider.
+      element.setOffset(o);
+      element.setBufferProvider(bufferProvider);
+
+      // The narrowing cast is safe, since every copied value passed the range check above.
+      element.set((int)values[index]);
+      // Append element to array.
+      array[i] = element;
+
+      // Inc. offset.
+      o += 4;
+      };
+
+    // Done.
+    return (array);
+    }
+  /**
    * Returns a copy of the values of {@code array}, stored into a new integer array.
    *
    * @param  array      An {@link com.zensatro.myscript.internal.engine.Int32 int32} array.
@@ -663,7 +835,7 @@
     for (int i = 0; i < array.length; i++)
       {
       // The int read from the buffer widens to long without loss, so every value keeps its sign
-      // and size.
+      // and size, and the result passed back to newArray(long[]) gives the same values.
       longArray[i] = array[i].get();
       };
 
@@ -738,49 +910,19 @@
     return (longArray);
     }
   /**
-   * See {@link com.zensatro.myscript.internal.engine.IInt32#get}.
-   */
-  @Override
-  public final int get()
-    {
-    // The value is read at this element's own offset, not at zero, so elements that share one
-    // buffer do not overlap.
-    return (getByteBuffer().getInt(getOffset()));
-    }
-  /**
-   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(byte)}.
-   */
-  @Override
-  public final void set(final byte value)
-    {
-    // The byte is sign-extended to int before it is stored, so -1 is stored as the full 32-bit -1.
-    getByteBuffer().putInt(getOffset(), value);
-    }
-  /**
-   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(int)}.
-   */
-  @Override
-  public final void set(final int value)
-    {
-    getByteBuffer().putInt(getOffset(), value);
-    }
-  /**
-   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(long)}.
-   * <br><br>
-   * <b><i>Note:</i></b>&nbsp;An {@code IllegalArgumentException} is thrown whenever
-   * <code>value</code> does not lie in the {@code java.lang.Integer.MIN_VALUE} to
+   * Checks that {@code value} lies in the {@code java.lang.Integer.MIN_VALUE} to
    * {@code java.lang.Integer.MAX_VALUE} range.
-   */
-  @Override
-  public final void set(final long value)
+   *
+   * @param  value      The value to be checked.
+   * @exception  java.lang.IllegalArgumentException                     Thrown whenever pa-
+   *             rameter {@code value} does not lie in the {@code int} range.
+   */
+  private static void checkRange(final long value)
     throws IllegalArgumentException
     {
-    // Range checking.
     if ((value < Integer.MIN_VALUE) ||
         (value > Integer.MAX_VALUE))
       {
-      // The range check runs before any write, so a value out of range leaves the stored value
-      // unchanged.
       throw (new IllegalArgumentException("invalid value: " +
                                           value +
                                           " does not lie in the " +
@@ -789,6 +931,48 @@
                                           Integer.MAX_VALUE +
                                           " range"));
       }
+    }
+  /**
+   * See {@link com.zensatro.myscript.internal.engine.IInt32#get}.
+   */
+  @Override
+  public final int get()
+    {
+    // The value is read at this element's own offset, not at zero, so elements that share one
+    // buffer do not overlap.
+    return (getByteBuffer().getInt(getOffset()));
+    }
+  /**
+   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(byte)}.
+   */
+  @Override
+  public final void set(final byte value)
+    {
+    // The byte is sign-extended to int before it is stored, so -1 is stored as the full 32-bit -1.
+    getByteBuffer().putInt(getOffset(), value);
+    }
+  /**
+   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(int)}.
+   */
+  @Override
+  public final void set(final int value)
+    {
+    getByteBuffer().putInt(getOffset(), value);
+    }
+  /**
+   * See {@link com.zensatro.myscript.internal.engine.IInt32#set(long)}.
+   * <br><br>
+   * <b><i>Note:</i></b>&nbsp;An {@code IllegalArgumentException} is thrown whenever
+   * <code>value</code> does not lie in the {@code java.lang.Integer.MIN_VALUE} to
+   * {@code java.lang.Integer.MAX_VALUE} range.
+   */
+  @Override
+  public final void set(final long value)
+    throws IllegalArgumentException
+    {
+    // Range checking. The range check runs before any write, so a value out of range leaves the
+    // stored value unchanged.
+    checkRange(value);
 
     // Store value.
     getByteBuffer().putInt(getOffset(), (int)value);
